The banner height factor (0.5466667 × screen width) is written out separately for the pager height, the shop-kind grid's top margin and, twice, the title fade threshold. These must agree. A single definition would keep them in step if the ratio ever changes.

The home page's layout rests on one number: the banner height, taken as `myglobal.SCR_WIDTH * 0.5466667f`. `setBannerView` casts it to int for the pager's `param.height`. `setGridView` uses the same cast, minus 35dp, as the grid's top margin so the kind rows overlap the banner. `setTopBackground` uses it twice: once in the `if` test and again when it computes `pr`, each time subtracting 135dp. The comment in `setData` already says the grid "assumes the same banner height". Nothing enforces that, though. Anyone who adjusts the ratio has four literal copies to find. Missing one would misplace the grid or shift where the title starts to fade.

I want one private method that returns the banner height as a float, and every use reads from it. A constant field is the alternative, but `myglobal.SCR_WIDTH` is probably filled in at runtime, so a field initialised at construction could capture a stale width. A method evaluates it at the moment of use, as the present expressions do. In `setTopBackground` I also compute the fade start once into a local, so the threshold in the test and the offset in `pr` cannot drift apart.

Behaviour has to stay identical. The method returns the same float product. The two layout sites keep their `(int)` cast on that product, and the fade keeps float arithmetic. Take a width of 1080 at 3 px per dp. Today the pager gets 590 px and the grid margin is 590 − 105 = 485. The fade starts at 590.4 − 405 = 185.4, so y = 235.4 gives alpha 0.5. Under the new code every one of these values comes out the same, because only the place the product is written changes.

The existing comments about "0.5466667 × width" remain accurate, since the ratio itself does not change. A test would set a known width and check three things: the pager's layout height, the grid's top margin, and the title alpha at a scroll just past the threshold. The values should match the numbers above.

@@ -373,14 +373,23 @@
 		}
 	}
 	
+	/**
+	 * Banner height in pixels, tied to the screen width; the pager height, the kind grid margin
+	 * and the title fade all measure from it.
+	 */
+	private float getBannerHeight(){
+		return myglobal.SCR_WIDTH * 0.5466667f;
+	}
+	
 	public void setTopBackground(float y){
 		// The fade starts at the banner height (0.5466667 × width) minus 135dp. For width 1080 and
 		// 3 px per dp, that is 590.4 − 405 = 185.4. At y = 235.4, pr is 50 and alpha is 0.5; from
 		// y = 285.4 the image is fully opaque.
-		if (y <= myglobal.SCR_WIDTH * 0.5466667f - Utils.convertDipToPixels(mContext, 135)){
+		float fadeStart = getBannerHeight() - Utils.convertDipToPixels(mContext, 135);
+		if (y <= fadeStart){
 			ivTop.setAlpha(0.0f);
 		}else{
-			float pr = y - (myglobal.SCR_WIDTH * 0.5466667f - Utils.convertDipToPixels(mContext, 135));
+			float pr = y - fadeStart;
 			if (pr > 100)
 				pr = 100f;
 			ivTop.setAlpha(pr / 100.0f);
@@ -400,7 +409,7 @@
 			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) vpNotices.getLayoutParams();
 			// The banner height is tied to the screen width, so a width of 1080 gives 590 px.
-			param.height = (int) (myglobal.SCR_WIDTH * 0.5466667f);
+			param.height = (int) getBannerHeight();
 			vpNotices.setLayoutParams(param);
 			setBannerAdapter();
 		}
@@ -529,7 +538,7 @@
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) llShopKind.getLayoutParams();
 		// The top margin is the banner height minus 35dp, so the kind rows overlap the bottom 35dp
 		// of the banner; the side margins are 4dp each.
-		param.setMargins(Utils.convertDipToPixels(mContext, 4), (int) (myglobal.SCR_WIDTH * 0.5466667f) - Utils.convertDipToPixels(mContext, 35), Utils.convertDipToPixels(mContext, 4), 0);
+		param.setMargins(Utils.convertDipToPixels(mContext, 4), (int) getBannerHeight() - Utils.convertDipToPixels(mContext, 35), Utils.convertDipToPixels(mContext, 4), 0);
 		llShopKind.setLayoutParams(param);
 		
 		// Clears earlier rows so that calling setData again does not duplicate them.
